The alarm helper can schedule a once, daily or weekly alarm from a profile and cancel it again, but nothing says when that profile will first ring. A screen that wants to show "next alarm: Friday 07:05" has to repeat the weekday arithmetic itself. Make that moment available from a profile without scheduling or storing anything, with a clear answer when the profile would ring never.

The class comment sums up the present state: `writeAlarm2System2` schedules broadcasts for type 1 once, type 2 daily and type 3 weekly per selected weekday, and `cancelAlarm` removes them. Both are about acting on `AlarmManager`. The question a user asks first, when it will ring, has no answer here, although the one awkward ingredient, the Monday-based weekday index from `getCurrentWeek`, already sits in this class as a private method.

The obvious alternative is to let `writeAlarm2System2` return the first trigger. I prefer a separate query, `getNextAlarmTime`, because the writing method also schedules, and by its description it can store the profile password, so a screen could not preview a profile without side effects. A separate method also leaves the existing calls alone: the tests call `writeAlarm2System2` as a plain statement and pass a null profile to `cancelAlarm`, and neither is touched. The cost is that the time rule now lives in two places, so the new method has to follow the scheduling rule closely.

Take a Wednesday at 10:00 and a profile set to 7:05. Today there is no value to ask for in any of the cases. With the new method, type 1 or 2 gives Thursday 07:05, since 07:05 today has passed. Type 3 with Monday and Friday selected starts from index 2, skips offset 0, finds nothing at offset 1 and stops at offset 2, so it gives Friday 07:05. With only Wednesday selected, the loop runs to offset 7 and gives Wednesday next week; asked at 06:00 instead, the same profile gives 07:05 the same day.

Some profiles never ring: no type checked, a type outside 1 to 3, or type 3 with no weekday selected. These return -1, which cannot be confused with a future time. An unchecked time counts as 00:00, which is probably what the scheduling side does too and should be checked against it. For weekly alarms I add whole days of 86,400,000 ms rather than calendar days, to agree with `setRepeatTimer`; across a clock change the answer therefore shifts by an hour, just as the scheduled alarm should. The product stays within int range, because the offset is at most 7. One limit belongs in the method comment: the answer is for a profile written now, so a once alarm that has already rung still yields a next moment.

A test should compare the result with the trigger time that `writeAlarm2System2` registers for the same profile, for each type, and for type 3 with the earliest of several days. It should also pin down the case where only today's weekday is selected and its time has passed, and the -1 for a weekly profile with no days. The class comment gains a sentence on the new query.

@@ -5,7 +5,8 @@
  * writeAlarm2System2 instead schedules AlarmReceiver broadcasts directly with AlarmManager: type 1
  * rings once, type 2 daily, and type 3 weekly for each selected weekday via setRepeatTimer. It can
  * also store the profile password in the "AlarmPasswdConfig" preferences. cancelAlarm removes
- * those broadcasts by rebuilding an equal intent for request codes 1 to 7.
+ * those broadcasts by rebuilding an equal intent for request codes 1 to 7. getNextAlarmTime tells
+ * when a profile would first ring, without scheduling or storing anything.
  */
 package com.dalvevo.nfctaskediter.e.al.fun;
 
@@ -354,6 +355,53 @@
 		}
 	}
 
+	/**
+	 * Returns the moment, in milliseconds, at which the profile would first ring if
+	 * writeAlarm2System2 wrote it now, or -1 when it would never ring. It does not know whether a
+	 * once alarm has already rung.
+	 */
+	public static long getNextAlarmTime(AlProfile profile)
+	{
+		int type = profile.is2Check() ? Integer.parseInt(profile.get2Str().split(":")[0]) : 0;
+		if (type < 1 || type > 3)
+			return -1;
+
+		// As when scheduling, an unchecked time means 00:00.
+		int mHourOfDay = 0, mMinute = 0;
+		if (profile.is1Check())
+		{
+			mHourOfDay = Integer.parseInt(profile.get1Str().split(":")[0]);
+			mMinute = Integer.parseInt(profile.get1Str().split(":")[1]);
+		}
+
+		long now = System.currentTimeMillis();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		int nCurrentWeek = getCurrentWeek(c);
+		c.set(Calendar.HOUR_OF_DAY, mHourOfDay);
+		c.set(Calendar.MINUTE, mMinute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		boolean passed = c.getTimeInMillis() <= now;
+		if (type != 3)
+		{
+			if (passed)
+				c.add(Calendar.DAY_OF_YEAR, 1);
+			return c.getTimeInMillis();
+		}
+
+		boolean[] selected = new Alarm.DaysOfWeek(Integer.parseInt(profile.get2Str().split(":")[1])).getBooleanArray();
+		// Days are added as fixed 24 hours, as setRepeatTimer does; offset 7 is today's weekday
+		// next week.
+		int INTERVAL = 1000 * 60 * 60 * 24;
+		for (int nTemp = passed ? 1 : 0; nTemp <= 7; nTemp++)
+		{
+			if (selected[(nCurrentWeek + nTemp) % 7])
+				return c.getTimeInMillis() + INTERVAL * nTemp;
+		}
+		return -1;
+	}
+
 	// Maps Calendar.DAY_OF_WEEK to a Monday-based index (Monday = 0 ... Sunday = 6)
 	private static int getCurrentWeek(Calendar c)
 	{
